A command can call enableUbt with a key and value, and a start time gets recorded, but nothing ever uses that data. No duration is measured, no outcome is recorded, and getUbtPrs is never read. A subclass that wants to report how long a call took, and whether it succeeded, failed, hit a network error, was cancelled or threw, has to rebuild that timing itself inside every callback. The base command should finish the measurement it starts. It should hand each enabled command exactly one timed outcome per run, without changing what the regular callback receives.

Today the UBT part of this class is half finished. enableUbt stores ubtKey and ubtValue and calls recordStartTime. recordStartTime stamps startTime from new Date().getTime() only when the key is non-empty. getUbtPrs returns null and exists so subclasses can override it. After that, nothing in the class reads startTime, ubtValue or getUbtPrs again. The measurement has a start and no end, so a subclass that opts in gets nothing back.

The start time is also taken at the wrong moment for a request timing. enableUbt is most naturally called from a subclass constructor, but the work only begins when run executes on the shared IO pool. Any duration built from the current startTime would include the time the command spent queued, not just the call itself. So run has to restart the clock. I do that by calling recordStartTime at the top of run. It keeps the rule that nothing is stamped when there is no key.

There are several places where an outcome arrives, and each needs the end of the measurement. In handleResponse, a response accepted by ApiResponseChecker goes to onApiSuccess. A rejected non-null response goes to onApiFailed and possibly failed. A null response goes to onApiFailed(null) and possibly failed with EMPTY_RESPONSE_CODE. onFail handles network errors. onCancel handles cancellation. The catch in run covers exceptions thrown out of callApi. A seventh case sits inside the success branch: onApiSuccess itself throws, and the command reports EXCEPTION_CODE.

I want a single private finishing routine that all of these call with a small outcome value and a code. It computes the elapsed milliseconds and passes everything to a protected hook with an empty default. The hook gets the key, the value, the result of getUbtPrs at that moment, the cost, the outcome and the code. I am not inventing a reporting backend here. The class has no reporting dependency, and reaching for one from elsewhere would tie this base class to something it does not use today. The hook keeps the decision about where the numbers go in the subclass, in the same way onApiFailed already works.

The outcome is a nested protected enum rather than a boolean. "Not a success" is too coarse: a server rejection, an empty body, a network error and a cancellation mean very different things in timing data. The code argument carries whatever number actually exists for that case. For a rejected response that is response.getCode(). For onFail it is the library's errCode, which today is only logged and then replaced by NETWORK_ERROR_CODE for the callback. For the empty and exception cases it is the existing EMPTY_RESPONSE_CODE and EXCEPTION_CODE. Cancellation has no code of its own, so it passes 0, and the hook's comment says so.

Double reporting is a real risk. If callApi delivers onSuccess synchronously and then throws, both handleResponse and the catch in run would finish the measurement. The same happens if a NetCallback implementation fires onFail and then onCancel. I add a flag that run resets and that the finishing routine checks and sets under a small lock object. Only the first outcome of a run is delivered. Callbacks may come back on a different thread than the one that reset the flag, which is why the check-and-set is locked and not a plain field test. The restart in run and the reset of the flag both happen before callApi is invoked, so no callback can slip in between.

The finishing routine also does nothing when ubtKey is empty or startTime has never been set. Commands that never call enableUbt therefore see no change at all, and the hook is never called for them. One edge case comes from ordering. If a subclass calls enableUbt from inside callApi, the restart at the top of run stamped nothing because the key was still empty. The enableUbt call itself then stamps the time, which is a sensible start for that call.

Exceptions thrown by the hook must not leak into the command's own flow. Otherwise a broken reporting override could turn a successful call into failed(EXCEPTION_CODE), or skip runNetTest after a network error. So the hook call is wrapped and any exception is logged with Logger.e, the way the class already logs callback errors. That matters most in the success branch. There I finish the measurement inside the existing try, after onApiSuccess returns. If onApiSuccess throws, the catch records EXCEPTION instead, and the hook's own exceptions are already swallowed inside the routine.

In the success branch I also guard the code against a null response. I assume ApiResponseChecker probably never accepts null, but if it did, calling getCode on null inside that try would raise a new exception. That would turn a call which today quietly runs onApiSuccess(null) into a failed callback. With the guard, a null response there reports EMPTY_RESPONSE_CODE as the code and otherwise behaves exactly as before.

For rejected and empty responses I finish the measurement before onApiFailed runs. The timing then describes the network round trip, not the subclass's handling, and it is recorded whether or not onApiFailed returns true. If onApiFailed suppresses the default failure, the outcome still says API_FAILED or EMPTY_RESPONSE, which is what happened on the wire. In onFail and onCancel the measurement finishes first and the existing statements keep their order. failed, the log line and runNetTest still run in that order, and cancellation is still delivered directly on the calling thread. In the catch, the measurement finishes before runNetTest and failed.

Here is an example. A subclass calls enableUbt("order_list", "1") in its constructor at time 1000, run starts at 1500, and onSuccess arrives at 1800 with a response the checker accepts. Today startTime is 1000 and is never read, and only onApiSuccess runs. With the change, startTime is reset to 1500 and onApiSuccess runs. Then the hook receives "order_list", "1", null from the default getUbtPrs, 300, SUCCESS and the response's code, probably 0.

Now suppose that command's next run starts at 1500 and onFail(-1, "timeout") arrives at 2500. Today the callback gets NETWORK_ERROR_CODE with the network error text, the -1 is logged, and the net test starts. With the change all of that is unchanged. The hook additionally receives a cost of 1000, NETWORK_ERROR and -1.

Constructors, callApi, onApiSuccess, onApiFailed, getUbtPrs and enableUbt keep their signatures. ApiCommand, which extends this class with the raw type and overrides callApi and onApiSuccess, compiles and behaves as before, because the new hook has an empty default. The class header comment gets one sentence describing the timed outcome so it stays accurate.

Tests should pin down several things. There is exactly one hook call per run for each outcome type. A synchronous onSuccess followed by an exception from callApi still yields one call with SUCCESS. No hook call happens when enableUbt was never used. The cost is measured from run, not from enableUbt. An exception from the hook changes nothing the regular callback sees.

@@ -4,7 +4,8 @@
  * accepts it with this command's allowNullData; successes go to onApiSuccess. Other responses go
  * to onApiFailed and, unless that returns true, to failed, which posts onFailed to the main
  * thread. Network failures and exceptions from callApi also start a TestNetCommandImpl with the
- * netCallback set beforehand.
+ * netCallback set beforehand. When enableUbt was given a key, each run also reports one timed
+ * outcome to onUbtFinished.
  */
 package com.cytavel.corebundle.net.command.impl;
 
@@ -34,6 +35,20 @@
   private String ubtKey;
   private String ubtValue;
   private long startTime;
+  private boolean ubtReported;
+  private final Object ubtLock = new Object();
+
+  /**
+   * Outcome of one run, as passed to onUbtFinished.
+   */
+  protected enum UbtResult {
+    SUCCESS,
+    API_FAILED,
+    EMPTY_RESPONSE,
+    NETWORK_ERROR,
+    CANCELED,
+    EXCEPTION
+  }
 
   protected abstract void callApi(NetCallback<Response> callback);
 
@@ -77,6 +92,11 @@
 
   @Override
   public void run() {
+    synchronized (ubtLock) {
+      ubtReported = false;
+    }
+    // Measure from the moment the call starts, not from when enableUbt was called.
+    recordStartTime();
     try {
       this.callApi(new NetCallback<Response>() {
         @Override
@@ -89,18 +109,23 @@
           if (ok) {
             try {
               onApiSuccess(response);
+              finishUbt(UbtResult.SUCCESS,
+                  response != null ? response.getCode() : ErrorCodes.EMPTY_RESPONSE_CODE);
             } catch (Exception e) {
               Logger.e(LOG_TAG, "api command callback error!", e);
+              finishUbt(UbtResult.EXCEPTION, ErrorCodes.EXCEPTION_CODE);
               // An exception from onApiSuccess is logged and reported as EXCEPTION_CODE instead of
               // propagating to the caller of onSuccess.
               failed(ErrorCodes.EXCEPTION_CODE, "");
             }
           } else {
             if (response != null) {
+              finishUbt(UbtResult.API_FAILED, response.getCode());
               if (!onApiFailed(response)) {
                 failed(response.getCode(), response.getMsg());
               }
             } else {
+              finishUbt(UbtResult.EMPTY_RESPONSE, ErrorCodes.EMPTY_RESPONSE_CODE);
               if (!onApiFailed(null)) {
                 failed(ErrorCodes.EMPTY_RESPONSE_CODE, "");
               }
@@ -113,6 +138,7 @@
         public void onFail(int errCode, String msg) {
           // The library's errCode and message are only logged; the callback always gets
           // NETWORK_ERROR_CODE with the localized network error text.
+          finishUbt(UbtResult.NETWORK_ERROR, errCode);
           failed(ErrorCodes.NETWORK_ERROR_CODE, getString(R.string.network_error));
           Logger.e(LOG_TAG, "errCode: " + errCode + " msg: " + msg);
           runNetTest();
@@ -122,6 +148,7 @@
         public void onCancel() {
           // Cancellation is delivered directly on the calling thread, not posted to the main
           // thread.
+          finishUbt(UbtResult.CANCELED, 0);
           if (callback != null && !callback.isDestroy()) {
             callback.onCanceled();
           }
@@ -129,6 +156,7 @@
       });
     } catch (Exception e) {
       Logger.e(LOG_TAG, "api command callback error!", e);
+      finishUbt(UbtResult.EXCEPTION, ErrorCodes.EXCEPTION_CODE);
       runNetTest();
       failed(ErrorCodes.EXCEPTION_CODE, "");
     }
@@ -159,4 +187,34 @@
     }
   }
 
+  /**
+   * Called at most once per run when enableUbt was given a non-empty key. costMillis runs from the
+   * start of run (or from enableUbt, if that is called later) to the first outcome. code is the
+   * response code for SUCCESS and API_FAILED, the library error code for NETWORK_ERROR,
+   * EMPTY_RESPONSE_CODE or EXCEPTION_CODE for those outcomes, and 0 for CANCELED. It is called
+   * before the regular callback for the same outcome; exceptions thrown here are logged and
+   * ignored.
+   */
+  protected void onUbtFinished(String key, String value, String[] prs, long costMillis,
+                               UbtResult result, int code) {
+  }
+
+  private void finishUbt(UbtResult result, int code) {
+    if (TextUtils.isEmpty(ubtKey) || startTime <= 0) {
+      return;
+    }
+    synchronized (ubtLock) {
+      if (ubtReported) {
+        return;
+      }
+      ubtReported = true;
+    }
+    long cost = new Date().getTime() - startTime;
+    try {
+      onUbtFinished(ubtKey, ubtValue, getUbtPrs(), cost, result, code);
+    } catch (Exception e) {
+      Logger.e(LOG_TAG, "ubt report error!", e);
+    }
+  }
+
 }
